The foreground progress bar on the tutorial training screen is sized by a bare ratio of play position to video duration, and that ratio is not always sound. If the duration is still zero or negative, the bar gets a huge or negative width. A position past the duration makes it overshoot the background. A width read before layout, or a later change of the background's size, leaves it wrong until the next tick. It also probably never quite fills at the end. The bar should always stay within the background and match the played share of the video.

Today onVideoProgressChanged does the whole job in one expression. It reads the width of the background bar with findViewById(R.id.progressBarBackground), multiplies it by the play position divided by getVideoView().getDuration(), casts the result to int, and writes that into the foreground's RelativeLayout params. Nothing checks the inputs, and nothing limits the result. The bar is only ever sized from inside this callback, and onVideoCompletion is empty.

The division is done in double, so a zero duration does not throw. It gives a silent infinity or NaN instead. Take an 800 px background, position 30000 and duration 0. Then 30000 / 0.0 is positive infinity, times 800 is still infinity, and the cast to int gives Integer.MAX_VALUE, which is 2147483647 px. Position 0 with duration 0 gives NaN, which casts to 0. A video view that is not prepared may report -1. Then 30000 / -1 is -30000, times 800 is -24000000, and that becomes a negative layout width. RelativeLayout reads -1 and -2 as match_parent and wrap_content, and other negative values are not meaningful either. The progress callback probably fires from a timer that can start before the player knows its duration, so these cases are reachable.

The other end has the same problem. A position that runs a little past the reported duration gives a width above the background's. For example, 125000 of 120000 on 800 px gives 833 px, so the foreground sticks out past the track it should fill.

Layout timing is the third weakness. getWidth() returns 0 until the background bar has been laid out, so early ticks set the foreground to 0 px, which is harmless. But if playback is paused at that moment, the bar stays empty until the next callback. If the background later changes width, the foreground keeps the width it had under the old size until progress moves again. The landscape subclass, or any relayout of the status panel, can cause such a change. Finally, progress arrives in periodic steps, so the last step probably lands a little before the end. The empty onVideoCompletion then leaves the bar short of full on the finished screen.

I want to keep the arithmetic itself, because a proportional width is the right model. What I want to fix is that its inputs and output are not kept in range, and that it only runs when progress ticks. So I split the work into three pieces. A small pure static function, computeForegroundWidth, maps a background width, a position and a duration to a width. It returns 0 for a non-positive background width, duration or position. It returns the full background width once the position reaches or passes the duration. Otherwise it keeps the existing formula, including truncation toward zero. A private updateProgressBarForeground reads the real background width and applies that result to the params. A lazily added layout listener calls the update again whenever the background's width changes.

When the duration is unknown or the background is not laid out yet, updateProgressBarForeground leaves the bar exactly as it is, rather than forcing it to 0. Resetting to 0 in the middle of playback because one reading of the duration came back bad would make the bar flicker. Leaving it alone means the next good tick, or the layout listener, puts it right. The pure function still returns 0 for those inputs, so it is total and safe to call from a test.

The update also returns early when the params already hold the computed width. This skips a requestLayout on every tick where the bar has not moved by a whole pixel. More importantly, it stops the layout listener and the foreground resize from feeding each other. The listener only reacts when the background's own width differs between the new and old bounds (right - left against oldRight - oldLeft). It also does nothing before any progress has been seen, which the lastVideoPosition field marks by starting at -1.

Changing a child's layout params from inside onLayoutChange would request a layout during the current pass. So the listener posts the update to the view instead. The posted runnable may run after the activity has started tearing down. It therefore checks that the listener field is still set, and release clears that field after removing the listener from progressBarBackground. That keeps getVideoView() from being called on a released screen. The removal happens before the status progress view's release and before the base release, so the comment there is widened to cover both.

I add the listener lazily, on the first progress update, instead of in initData. I do not want to depend on when the base class binds the views relative to initData. By the first progress callback the views are certainly bound, since the present code already touches progressBarForeground there. For the same reason the width is now read from the bound progressBarBackground field rather than from findViewById. The field is bound to the same id through R2, so it is probably the very same view, and using it avoids a lookup per tick.

onVideoCompletion now asks for the duration and, if it is positive, records it as the last position and sizes the bar for position equal to duration. Through the new function that is exactly the background width. Its javadoc said the method is left empty, so that comment is replaced with one that explains why the bar is filled. The subclasses, the landscape screen and the cast screen, inherit this and will now also end with a full bar, which is what the task asks for. Nothing else in completion handling changes here.

The class header comment says the foreground bar is resized as the video plays. I extend it to say the width stays within the background and is applied again when the background is laid out anew, so it stays true. The worked example in the old inline comment moves to the javadoc of the pure function, where it still holds: 800 px with 30000 of 120000 gives 200 px. I add the overshoot case, which now gives 800 px.

Under the new lines, the same inputs come out as follows. With 800 px, 30000 and duration 0, the update returns early and the bar keeps whatever width it had, instead of 2147483647 px. With duration -1, the same happens instead of -24000000. With 125000 of 120000, the width is 800 instead of 833. With 30000 of 120000 it is still 200, so normal playback looks the same as before. If the background grows from 800 to 1000 px while paused at a quarter, the posted update sets the foreground to 250 px without waiting for a tick.

Nothing outside the progress bar is touched. The tutorial status view, the hint overlay and its sounds, the skeleton background choice and the end-early flag all keep their present code. The public callback signatures stay the same, so the presenter, the subclasses and the generated view binding are unaffected. getDuration may return int rather than long, and passing it into a long parameter widens it without a cast, so either type compiles.

A unit test should pin down computeForegroundWidth, since it needs no Android views. It should check 0 for a zero or negative duration, a zero or negative position and a zero background. It should check the full width at and past the duration, and 200 for 800, 30000, 120000. It should also check that 1 of 3 on 10 px truncates to 3. An instrumented test could then change the background's width while no progress arrives, and assert that the foreground follows after the posted update runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a tutorial training session, where a tutorial presenter drives the screen through the view
  * callbacks. Once a person is in frame, the tutorial status panel appears. As the video plays, the
- * foreground progress bar is resized and the status progress view is redrawn. After each move, a
+ * foreground progress bar is resized within the width of the background bar, again whenever the
+ * background is laid out anew and in full once the video completes, and the status progress view
+ * is redrawn. After each move, a
  * green or red overlay and a pass or timeout sound give the result. Subclasses can turn off the
  * black skeleton background through isNeedSkeletonViewBackground. release frees the status
  * progress view before the base activity.
@@ -46,6 +48,17 @@
     @BindView(R2.id.tvNotAssuredGood)
     TextView tvNotAssuredGood;
 
+    /**
+     * Last play position passed to onVideoProgressChanged, or -1 before the first one. Kept so the
+     * foreground bar can be sized again when the background bar is laid out anew.
+     */
+    private long lastVideoPosition = -1;
+    /**
+     * Re-sizes the foreground bar when the background bar's width changes; added on the first
+     * progress update and removed in release.
+     */
+    private View.OnLayoutChangeListener progressBarLayoutListener;
+
     @Override
     protected int getContentViewLayoutRes() {
         return R.layout.train_activity_course_train;
@@ -97,21 +110,85 @@
     }
 
     /**
-     * Video completion is left empty here.
+     * Fills the foreground bar, since the last periodic progress update usually arrives a little
+     * before the end of the video.
      */
     @Override
     public void onVideoCompletion() {
-
+        long duration = getVideoView().getDuration();
+        if (duration > 0) {
+            lastVideoPosition = duration;
+            updateProgressBarForeground(duration, duration);
+        }
     }
 
     @Override
     public void onVideoProgressChanged(long videoAllCompletePercent) {
-        // The width scales the background bar by the played position over the video duration.
-        // Example: 800 px background, 30000 played of 120000 gives 200 px.
-        int forgroundWidth = (int)(findViewById(R.id.progressBarBackground).getWidth() * ((double)videoAllCompletePercent / getVideoView().getDuration()));
+        lastVideoPosition = videoAllCompletePercent;
+        ensureProgressBarLayoutListener();
+        updateProgressBarForeground(videoAllCompletePercent, getVideoView().getDuration());
+    }
+
+    /**
+     * Sizes the foreground bar for the given play position. Nothing changes while the background
+     * bar is not laid out yet or the duration is still unknown; the layout listener or the next
+     * progress update sizes it later.
+     */
+    private void updateProgressBarForeground(long position, long duration) {
+        int backgroundWidth = progressBarBackground.getWidth();
+        if (backgroundWidth <= 0 || duration <= 0) {
+            return;
+        }
+        int foregroundWidth = computeForegroundWidth(backgroundWidth, position, duration);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBarForeground.getLayoutParams();
-        params.width = forgroundWidth;
+        if (params.width == foregroundWidth) {
+            // Skips a layout pass when the bar has not moved by a whole pixel.
+            return;
+        }
+        params.width = foregroundWidth;
         progressBarForeground.setLayoutParams(params);
+    }
+
+    /**
+     * The width scales the background bar by the played position over the video duration, kept
+     * between 0 and the background width.
+     * Example: 800 px background, 30000 played of 120000 gives 200 px; 125000 played of 120000
+     * gives 800 px.
+     */
+    static int computeForegroundWidth(int backgroundWidth, long position, long duration) {
+        if (backgroundWidth <= 0 || duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return backgroundWidth;
+        }
+        return (int) (backgroundWidth * ((double) position / duration));
+    }
+
+    private void ensureProgressBarLayoutListener() {
+        if (progressBarLayoutListener != null) {
+            return;
+        }
+        progressBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || lastVideoPosition < 0) {
+                    return;
+                }
+                // Posted so the foreground is not resized in the middle of the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressBarLayoutListener == null) {
+                            return;
+                        }
+                        updateProgressBarForeground(lastVideoPosition, getVideoView().getDuration());
+                    }
+                });
+            }
+        };
+        progressBarBackground.addOnLayoutChangeListener(progressBarLayoutListener);
     }
 
     @Override
@@ -155,7 +232,12 @@
 
     @Override
     protected void release() {
-        // The progress view is released before the base activity tears down the rest.
+        // The layout listener and the progress view are released before the base activity tears
+        // down the rest.
+        if (progressBarLayoutListener != null) {
+            progressBarBackground.removeOnLayoutChangeListener(progressBarLayoutListener);
+            progressBarLayoutListener = null;
+        }
         courseTutorialStatusProgressView.release();
         super.release();
     }
